The sign-up test stops once the main screen is requested, so a new account that never gets push notifications would go unnoticed. Cover the rest of the job: after signing up, this device should be registered for push, active, and belong to the newly created user.

The sign-up test reads the next started activity, compares its class name with MainScreen and drops the intent. The checks that follow cover the stored user row, whose password must differ from longsecret, and the app's session, which must be logged in as new@example.org. The main screen is never opened in this test, so whatever it does for a brand-new account stays unexercised. Push registration probably happens there, and someone who has just signed up needs it as much as a returning user does.

I want to carry on from the intent the sign-up really produced. That means holding it in a local variable, keeping the class name comparison on it, and opening MainScreen from it once the existing checks have run. Those checks then still see the state sign-up itself left behind, before the main screen can touch anything. Writing a device row into the store by hand would prove nothing about the app, and a separate test would have to repeat the whole form just to reach the same point.

Registration is probably answered on another thread, so reading fcm_devices straight after opening the screen would be a race. I wait until the table has a row, then expect exactly one, holding ShadowDeviceToken.TOKEN, active, with its user equal to the id of the row found for new@example.org. Comparing with the server's own id ties the device to the account created here, not merely to some account. The screen is ended last, so it does not stay open past the test.

Suppose sign-up creates the user properly but no device is ever registered: the present checks all pass, while the new wait never sees its condition met. Suppose instead the new user has id 7 and the device row carries user 3: today that passes too, and with the new checks the final comparison fails. When the row carries 7, the right token and active true, both versions pass. It still has to be confirmed that the main screen opens for a fresh account without further data in the store, though I expect it does.

@@ -64,7 +64,8 @@
         Screens.fillSignUp(signUp, "new@example.org", "longsecret");
         signUp.getBinding().itemCreate.performClick();
 
-        assertEquals(MainScreen.class.getName(), Screens.waitForNext().getComponent().getClassName());
+        Intent opened = Screens.waitForNext();
+        assertEquals(MainScreen.class.getName(), opened.getComponent().getClassName());
         // Filtered by email, so exactly one row shows the sign-up wrote this user once.
         List<JsonObject> users = backend.server.store.where("users", u -> u.get("email").getAsString().equals("new@example.org"));
         assertEquals(1, users.size());
@@ -76,6 +77,19 @@
         assertNotEquals("longsecret", users.get(0).get("password").getAsString());
         assertTrue(DataManager.getInstance().isLogged());
         assertEquals("new@example.org", DataManager.getInstance().getUser().getEmail());
+
+        // The main screen is opened from the intent sign-up started, and only now, so the checks
+        // above see what sign-up alone left behind.
+        MainScreen main = Screens.open(MainScreen.class, opened);
+        // A new account must get push like a returning one: one active row with this device's
+        // token, tied to the user the sign-up created.
+        Backend.waitFor(() -> !backend.server.store.where("fcm_devices", d -> true).isEmpty());
+        List<JsonObject> devices = backend.server.store.where("fcm_devices", d -> true);
+        assertEquals(1, devices.size());
+        assertEquals(ShadowDeviceToken.TOKEN, devices.get(0).get("registration_id").getAsString());
+        assertTrue(devices.get(0).get("active").getAsBoolean());
+        assertEquals(users.get(0).get("id"), devices.get(0).get("user"));
+        Screens.end(main);
     }
 
     @Test
